MapAppearanceWrapper.unwrap() promises that a flag which is null is never handed to the MapAppearance it builds. That holds only while nobody touches the wrapper during the call. If another thread clears a flag at the wrong moment, unwrap() can still pass null to a setter, which can fail the call or apply a value that was never given. Each of the eighteen flags should either be applied with the non-null value that was checked or be skipped. Results for a wrapper that is not being changed must stay the same, and the method's documentation should say what callers can rely on.

What unwrap() does today is simple: it creates a new MapAppearance and then, for each of the eighteen flags, tests the field against null and calls the matching setter. The weakness is in how the test and the call relate. The condition reads this.AutomaticScaleOn, and the line below it reads this.AutomaticScaleOn again to get the argument. These are two separate reads of a field on an object that can be shared, and nothing in the method ties them together. The same pattern repeats for every flag down to TrafficLightsOn.

Two reads matter only if the field can change in between. The wrapper probably offers plain, unsynchronized setters for these flags, and I want to confirm that they accept null as a way to mark a flag as not given. MapControlAdapterImpl calls mapAppearance.unwrap() on a wrapper that its caller supplies, so the caller may well keep a reference and go on adjusting it. Whether that happens on another thread today is something I still have to check, but unwrap() has no say in it and should not depend on it.

Take AutozoomOn as a concrete case. It holds true when the condition runs, so the branch is entered. Before the next line reads the field, another thread sets it to null. The present code then calls o.setAutozoomOn(null), exactly what the check is there to prevent. If that setter takes a primitive boolean, unboxing throws a NullPointerException from a line that sits directly under a null check. If it takes a Boolean, null is assigned explicitly to a flag that the method says it leaves alone.

The timing does not even have to be that precise. Under the Java memory model, two plain reads of a field that another thread writes without synchronization are independent, and the second may yield null although the first did not. In practice the window is tiny and the JIT compiler often folds the reads into one, which makes a failure rare and very hard to explain when it does occur. I would rather have the code be correct by its shape than by what the compiler happens to do.

The cure is to read each field once into a local and to use that local for both the test and the call. A local variable belongs to the calling thread, so once it is found to be non-null it stays non-null until it is passed on. In the AutozoomOn case, flag receives true, the test passes, and o.setAutozoomOn(flag) passes true whatever happens to the field meanwhile. If the clearing write is seen by that single read instead, flag is null and the setter is skipped. Both outcomes are legitimate, and there is no third one.

I use a single variable, flag, assigned inside each condition, rather than eighteen locals with names close to the fields. Eighteen names would add a line per flag and offer eighteen chances to pass the wrong one to a setter. With one variable, the value tested in a condition is necessarily the value used in its body. Assignment inside a condition is not to everyone's taste, but it is a familiar Java idiom from read loops, the parentheses make the intent plain, and a short comment at the declaration explains why it is there.

Synchronizing is the obvious alternative, and I decide against it. A lock in unwrap() alone achieves nothing unless every setter takes the same lock, so it would reach across the whole class and alter every setter. Making the fields volatile would not help either, because two volatile reads can still see two different values. Since the type travels through a remoting interface and is probably serialized, I also prefer to leave its fields and methods exactly as declared. A local variable affects neither.

A small helper that takes a value and a setter reference would shorten the method considerably, since passing the field as an argument reads it only once. It would, however, tie this code to Java 8 language features, and I have no confirmation that the project builds at that level. Keeping the explicit if statements avoids the question and leaves the method looking as it does now.

This does not turn unwrap() into an atomic snapshot of all flags. If another thread changes ScrollingOn and then TrafficFlowOn while the method runs, the result may carry an older value for one and a newer value for the other. That is already so today, and solving it would need the locking I just rejected. What I can guarantee is per flag, so the method documentation states exactly that and warns that changes made during the call may appear only in part.

For a wrapper that nobody is modifying, nothing changes. With AutozoomOn true and the other seventeen flags null, the present lines call setAutozoomOn(true) and no other setter, and the new lines do precisely the same. A flag holding false is still applied, because the test is against null and not against the value. The order of the setter calls stays as it is, and flag has the same Boolean type as the fields, so each call resolves to the same setter as before.

The POIsOn branch deserves a careful look, since the target method is spelled setPoisOn there, and the existing comment about that spelling remains valid. The comment describing the null checks also stays true, because a missing flag is still kept away from its setter. Only the reason why this now holds under concurrent changes needs new words.

For tests, I would pin the quiet behaviour first: each flag on its own as true, as false and as null, checking that the value lands on the right MapAppearance field and that a null leaves the field as a new MapAppearance starts it. Covering all eighteen guards against a slip in this repetitive code. A concurrent test can have one thread switch a flag between true and null while another calls unwrap() repeatedly and expects no exception. Such a test is only probabilistic, and it can reveal the old fault only if the setter rejects null, so I treat it as a supplement; the real assurance is that each field is read in exactly one spot.

@@ -293,6 +293,9 @@
     }
 
     /**
+     * Reads each flag exactly once, so a change made by another thread cannot slip a null past the
+     * check; flags changed during the call may still show up only in part in the result.
+     *
      * @return an instance of HeadUnitTypes.MapAppearance.
      */
     public MapAppearance unwrap()
@@ -301,64 +304,67 @@
         // wrapper's fields; a flag that is null is not set, leaving that field as the new
         // MapAppearance starts it.
         MapAppearance o = new MapAppearance();
+        // Holds the single read of each field, so the value handed to a setter is always the value
+        // that was checked, even if the field is changed in the meantime.
+        Boolean flag;
         // Each null check keeps a missing flag away from the setter; for example, with AutozoomOn
         // true and the other seventeen flags null, setAutozoomOn(true) is the only setter that
         // runs.
-        if (this.AutomaticScaleOn != null) {
-            o.setAutomaticScaleOn(this.AutomaticScaleOn);
-        }
-        if (this.AutozoomOn != null) {
-            o.setAutozoomOn(this.AutozoomOn);
-        }
-        if (this.FavoriteDestinationsOn != null) {
-            o.setFavoriteDestinationsOn(this.FavoriteDestinationsOn);
-        }
-        if (this.FreeMapModeOn != null) {
-            o.setFreeMapModeOn(this.FreeMapModeOn);
-        }
-        if (this.GuidingLabelsOn != null) {
-            o.setGuidingLabelsOn(this.GuidingLabelsOn);
-        }
-        if (this.LandMarks3DOn != null) {
-            o.setLandMarks3DOn(this.LandMarks3DOn);
-        }
-        if (this.MicroCityMapsOn != null) {
-            o.setMicroCityMapsOn(this.MicroCityMapsOn);
-        }
-        if (this.OnlineWeatherIconsOn != null) {
-            o.setOnlineWeatherIconsOn(this.OnlineWeatherIconsOn);
-        }
-        if (this.ParkingChanceOn != null) {
-            o.setParkingChanceOn(this.ParkingChanceOn);
-        }
-        if (this.ParkingOnstreetInfoOn != null) {
-            o.setParkingOnstreetInfoOn(this.ParkingOnstreetInfoOn);
-        }
-        if (this.PieSelectionModeOn != null) {
-            o.setPieSelectionModeOn(this.PieSelectionModeOn);
-        }
-        if (this.POIsOn != null) {
+        if ((flag = this.AutomaticScaleOn) != null) {
+            o.setAutomaticScaleOn(flag);
+        }
+        if ((flag = this.AutozoomOn) != null) {
+            o.setAutozoomOn(flag);
+        }
+        if ((flag = this.FavoriteDestinationsOn) != null) {
+            o.setFavoriteDestinationsOn(flag);
+        }
+        if ((flag = this.FreeMapModeOn) != null) {
+            o.setFreeMapModeOn(flag);
+        }
+        if ((flag = this.GuidingLabelsOn) != null) {
+            o.setGuidingLabelsOn(flag);
+        }
+        if ((flag = this.LandMarks3DOn) != null) {
+            o.setLandMarks3DOn(flag);
+        }
+        if ((flag = this.MicroCityMapsOn) != null) {
+            o.setMicroCityMapsOn(flag);
+        }
+        if ((flag = this.OnlineWeatherIconsOn) != null) {
+            o.setOnlineWeatherIconsOn(flag);
+        }
+        if ((flag = this.ParkingChanceOn) != null) {
+            o.setParkingChanceOn(flag);
+        }
+        if ((flag = this.ParkingOnstreetInfoOn) != null) {
+            o.setParkingOnstreetInfoOn(flag);
+        }
+        if ((flag = this.PieSelectionModeOn) != null) {
+            o.setPieSelectionModeOn(flag);
+        }
+        if ((flag = this.POIsOn) != null) {
             // The MapAppearance setter is spelled setPoisOn, unlike this class's own accessors
             // getPOIsOn and setPOIsOn.
-            o.setPoisOn(this.POIsOn);
-        }
-        if (this.RangeMapOn != null) {
-            o.setRangeMapOn(this.RangeMapOn);
-        }
-        if (this.SatellitePicturesOn != null) {
-            o.setSatellitePicturesOn(this.SatellitePicturesOn);
-        }
-        if (this.ScrollingOn != null) {
-            o.setScrollingOn(this.ScrollingOn);
-        }
-        if (this.TrafficEventsOn != null) {
-            o.setTrafficEventsOn(this.TrafficEventsOn);
-        }
-        if (this.TrafficFlowOn != null) {
-            o.setTrafficFlowOn(this.TrafficFlowOn);
-        }
-        if (this.TrafficLightsOn != null) {
-            o.setTrafficLightsOn(this.TrafficLightsOn);
+            o.setPoisOn(flag);
+        }
+        if ((flag = this.RangeMapOn) != null) {
+            o.setRangeMapOn(flag);
+        }
+        if ((flag = this.SatellitePicturesOn) != null) {
+            o.setSatellitePicturesOn(flag);
+        }
+        if ((flag = this.ScrollingOn) != null) {
+            o.setScrollingOn(flag);
+        }
+        if ((flag = this.TrafficEventsOn) != null) {
+            o.setTrafficEventsOn(flag);
+        }
+        if ((flag = this.TrafficFlowOn) != null) {
+            o.setTrafficFlowOn(flag);
+        }
+        if ((flag = this.TrafficLightsOn) != null) {
+            o.setTrafficLightsOn(flag);
         }
 
         return o;
